On the recommended-video page, the three panels for new, hot and temporary videos accept clicks, but tapping one does nothing. Each grid also takes its full height, so reaching the last section means scrolling past the other two.

Tapping a panel should hide the grid of its section, and tapping it again should bring the grid back. Each section works independently. All three start open, as they do today. The choice should hold when the page's view is rebuilt or the fragment is recreated, for example on rotation. The banner keeps opening the detail screen.

The fragment already treats the three panels as clickable. The comment after the grid setup says that the banner and all three panels send their clicks to onClick, which tells them apart by view id. In onClick, though, the branch that starts VideoInfoActivity ends with its break, and the switch closes right after it. A tap on video_new, video_hot or video_temporary therefore reaches the handler and falls out of it with no effect.

That is an awkward state for a page made of three stacked sections. A view with a click listener takes the touch and may even show feedback, so the user is told something happened when nothing did. The grids also have nested scrolling turned off, which means they probably lie at full height inside an outer scrolling container. Getting to the third section then costs a scroll past everything in the first two.

The obvious alternative is to have each panel open a full list for its section. I see no destination for that here: the only screen this code starts is VideoInfoActivity, the detail screen, and sending a section there would be misleading. Collapsing and expanding the section needs nothing beyond the views the fragment already holds, and it gives the existing listeners a meaning that suits a long page.

The next question is where the collapsed state lives. I could read the visibility of the RecyclerView and flip it, with no extra fields. That works until the view is rebuilt, because a freshly inflated layout brings every grid back to whatever the XML says, and the visibility of a view is not part of its saved state. So I keep one boolean per section in the fragment and treat the visibility as something derived from it.

There are two kinds of rebuild to cover. If only the view is destroyed and created again, the fragment object survives and its booleans with it, so it is enough to apply them whenever the grids are set up. If the fragment itself is recreated, as on rotation, the fields start at false again, and the values have to travel through the instance state bundle. I write them in onSaveInstanceState under three named keys.

I read them back in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again each time the view is rebuilt. Restoring there would make me reason about whether an older bundle could overwrite a newer tap. With the restore in onCreate that question does not arise, and onActivityCreated only applies what the fields say. The getBoolean calls default to false, so a bundle without the keys leaves every section open.

The grid setup has to change as well, since each grid now needs its visibility applied along with its layout manager and adapter. Today the same three calls are written out for video_grid_new, video_grid_hot and video_grid_temporary. Adding a fourth call to each copy would be easy to get wrong, so I move the steps into one method that takes the grid and its flag. It still makes a two-column GridLayoutManager, disables nested scrolling and creates a new adapter on every call, so the grids go on sharing no adapter object.

Take one tap on video_hot with everything open. Under the present lines onClick matches no branch and video_grid_hot stays visible. Under the new lines hotCollapsed goes from false to true and video_grid_hot becomes GONE, while the other two grids keep their visibility. A second tap sets hotCollapsed back to false and the grid is VISIBLE again.

Now take the same single tap followed by a rotation. onSaveInstanceState stores true for the hot section and false for the other two. The new instance reads those values in onCreate, and when onActivityCreated sets up the grids, video_grid_hot is given GONE and the others VISIBLE. With the fields alone and no bundle, the hot section would have sprung open again.

I use GONE and not INVISIBLE because the point is to give the space back; an invisible grid would leave a tall blank gap. The adapter stays attached while the grid is hidden, so reopening needs no new setup. Saving is safe even when the fragment has no view at that moment, because onSaveInstanceState touches only the booleans. Pull-to-refresh loads nothing, so it has no reason to reopen a section.

One thing still has to be checked in the layout. I assume each panel remains on screen when its grid is hidden, either as a header above it or as a container with content of its own. If a panel had no height without its grid, the user could not tap it to reopen the section. The names and the existing listeners make the header reading the likely one. I also assume the grids are visible by default in the XML, so applying VISIBLE at the start alters nothing.

A test should pin down that all three grids are visible on first launch, that one click on each panel hides only its own grid, and that a second click restores it. It should then collapse one section, recreate the activity, and assert that the same section is still hidden and the other two are open. A last case should click the banner and confirm that it still starts VideoInfoActivity and leaves the grids alone. The class comment should also say what a panel click now does, since it is where a reader first learns about the panels.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the views. onActivityCreated attaches the layout
  * managers and adapters, registers this fragment as the click listener for the banner and panels,
  * and sets up pull-to-refresh. A refresh loads nothing and only keeps the spinner visible for two
- * seconds.
+ * seconds. Clicking a panel collapses or expands the grid of its section; the choice is kept when
+ * the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.ixlerix.market.fragment;
 
@@ -28,6 +29,11 @@
 
 public class VideoRecommendedFragment extends Fragment implements View.OnClickListener {
 
+    // Keys under which the collapsed sections are kept in the saved instance state.
+    private static final String STATE_NEW_COLLAPSED = "video_new_collapsed";
+    private static final String STATE_HOT_COLLAPSED = "video_hot_collapsed";
+    private static final String STATE_TEMPORARY_COLLAPSED = "video_temporary_collapsed";
+
     /**
      * Root view kept so onActivityCreated can find the swipe layout after onCreateView has
      * returned.
@@ -41,6 +47,23 @@
     private RelativeLayout video_hot;
     private RelativeLayout video_temporary;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the grid of each section is hidden. Kept here and not read from the views, because a
+     * newly inflated view shows every grid again.
+     */
+    private boolean newCollapsed;
+    private boolean hotCollapsed;
+    private boolean temporaryCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newCollapsed = savedInstanceState.getBoolean(STATE_NEW_COLLAPSED, false);
+            hotCollapsed = savedInstanceState.getBoolean(STATE_HOT_COLLAPSED, false);
+            temporaryCollapsed = savedInstanceState.getBoolean(STATE_TEMPORARY_COLLAPSED, false);
+        }
+    }
 
 
     @Nullable
@@ -60,16 +83,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        video_grid_new.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        video_grid_new.setNestedScrollingEnabled(false);
-        // Each grid gets a separate adapter instance, so the three grids share no adapter object.
-        video_grid_new.setAdapter(new VideoRecommendedGridViewAdapter(getContext()));
-        video_grid_hot.setLayoutManager(new GridLayoutManager(getContext(),2));
-        video_grid_hot.setNestedScrollingEnabled(false);
-        video_grid_hot.setAdapter(new VideoRecommendedGridViewAdapter(getContext()));
-        video_grid_temporary.setLayoutManager(new GridLayoutManager(getContext(),2));
-        video_grid_temporary.setNestedScrollingEnabled(false);
-        video_grid_temporary.setAdapter(new VideoRecommendedGridViewAdapter(getContext()));
+        setUpGrid(video_grid_new, newCollapsed);
+        setUpGrid(video_grid_hot, hotCollapsed);
+        setUpGrid(video_grid_temporary, temporaryCollapsed);
         // The banner and all three panels send clicks to onClick, which tells them apart by view
         // id.
         video_recommended.setOnClickListener(this);
@@ -100,6 +116,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_COLLAPSED, newCollapsed);
+        outState.putBoolean(STATE_HOT_COLLAPSED, hotCollapsed);
+        outState.putBoolean(STATE_TEMPORARY_COLLAPSED, temporaryCollapsed);
+    }
+
+    /**
+     * Prepares one two-column grid and shows or hides it according to the state of its section.
+     */
+    private void setUpGrid(RecyclerView grid, boolean collapsed) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid.setNestedScrollingEnabled(false);
+        // Each grid gets a separate adapter instance, so the three grids share no adapter object.
+        grid.setAdapter(new VideoRecommendedGridViewAdapter(getContext()));
+        applyCollapsed(grid, collapsed);
+    }
+
+    /**
+     * Hides a collapsed grid with GONE, so that the sections below it move up.
+     */
+    private void applyCollapsed(RecyclerView grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     //VideoRecommendedFragment及其孩子控件的点击事件
     @Override
     public void onClick(View v) {
@@ -113,6 +155,18 @@
                 intent.setClass(getContext(),VideoInfoActivity.class);
                 getContext().startActivity(intent);
                 break;
+            case R.id.video_new:
+                newCollapsed = !newCollapsed;
+                applyCollapsed(video_grid_new, newCollapsed);
+                break;
+            case R.id.video_hot:
+                hotCollapsed = !hotCollapsed;
+                applyCollapsed(video_grid_hot, hotCollapsed);
+                break;
+            case R.id.video_temporary:
+                temporaryCollapsed = !temporaryCollapsed;
+                applyCollapsed(video_grid_temporary, temporaryCollapsed);
+                break;
         }
     }
 }
